When a copy or move into the current folder fails, the feedback does not say which action failed. A network or HTTP failure shows the generic upload error, even when a 403 is about to open the reauth dialog. A server rejection shows only the raw error text, or an empty toast when there is none. Failures should name the action ("Could not copy content" or "Could not move content") and add the server's detail or the HTTP status code when there is one. No error toast should appear when a reauth-and-retry follows.

On success the callback already picks its wording from `fragment.isCopy`, giving "Content copied successfully." or "Content moved successfully." The failure paths ignore that flag. `onFailure` calls `MainFragment.showUploadError(fragment)` first, then hides the progress and loader, and only then checks for a 403. The comment above those lines says this order is deliberate: the error shows whether or not reauth follows. In `onSuccess`, any response that is not 105, 402 or HTTP 200 goes to a `Toasty.error` that shows `baseResponse.errorMsg` and nothing else.

That causes three problems. The failure message is probably worded around uploads, given the helper's name, which is misleading for a paste. On a 403 the user gets an error and the reauth dialog together, even though the dialog's listener runs the paste again, so the failure is not final yet. And a bare server string such as "Quota exceeded" does not say whether a copy or a move was refused. If `errorMsg` is missing, the toast has no useful text at all.

I want all of the paste's wording in one place. I'll add two private helpers next to the constructor, one returning "copy" or "move" and one returning "copied" or "moved", both based on `fragment.isCopy`. A third helper builds "Could not <verb> content" and shows it through `Toasty.error` with `fragment.b1()`, the same context the success toast already uses. When a non-blank detail is passed, it is appended after a colon. Otherwise the sentence ends with a full stop. The success branch then uses the past-tense helper instead of its own inline ternary, so the copy/move choice is made in one spot.

In `onFailure`, `super.onFailure(t)`, `hideProgress()` and `hideLoader()` stay where they are and still run on every failure. The generic upload error call goes away. Its message now depends on what kind of failure it is. For an `HttpException` whose code is 403, the reauth dialog opens and the method returns, the same as today, but with no toast before it. For any other HTTP code, the action error carries the status code. For anything else (timeouts, parse problems), the action error has no detail, because I can't honestly say more about those throwables. I also rewrite the comment above the hide calls, because "these steps run whether or not reauth follows" would no longer be true of the message.

I considered keeping `showUploadError` and adding a second, action-specific toast after it. That would stack two toasts for one failure and still leave the misleading wording and the message shown during reauth. I also considered giving `MainFragment` a paste-specific method. But the message only needs `isCopy` and `b1()`, which this class already reads, so keeping it here leaves the fragment alone. `showUploadError` probably does nothing beyond showing its message. If it also resets some state, that still has to be checked, but the hide calls it sat next to are kept either way.

Examples, with `isCopy` true. An `HttpException` with code 500 today gives the upload error. With the change it gives "Could not copy content: server returned error 500." The same exception with code 403 today gives the upload error plus the reauth dialog. With the change it gives only the dialog. With `isCopy` false and a 200-range body whose `httpStatusCode` is not 200 and whose `errorMsg` is "Quota exceeded", today's toast reads "Quota exceeded". The new one reads "Could not move content: Quota exceeded". If `errorMsg` is null or blank, the new toast reads "Could not move content."

Some things stay as they are. The 105/402 branch still passes the server's `resp_msg` to `AppInfo.showMessage` unchanged, because that message is intended for the user as it stands. The success toast's text is character for character the same. `addItem(0, ...)` into the adapter and the newest navigation-stack entry, and the visibility calls after it, are untouched. `PasteAuthListener` keeps getting the same `callback.fragment` and still calls `MainFragment.runPaste` on retry. Nothing public on this class changes name or signature.

One edge case is the retry after reauth. A new attempt probably builds a fresh callback through `runPaste`, so a second 403 opens the dialog again without a toast, just as the first one does. A related edge case is `onFinish`, which also hides the loader and progress. Calling those hide methods twice should be harmless, as the current code already does.

A test should check all of this. With `isCopy` true and false, a 500 `HttpException` should show the matching "Could not copy/move content: server returned error 500." toast. A 403 should construct the reauth dialog and show no error toast. A generic `IOException` should produce the detail-less sentence. In `onSuccess`, a failing response with and without `errorMsg` should give the prefixed text and the plain sentence. The success path should still insert `pendingItem` at index 0 in both lists and show exactly the old success wording.

@@ -27,6 +27,33 @@
         fragment = f;
     }
 
+    /**
+     * Returns the verb for the current paste action: "copy" or "move".
+     */
+    private String actionVerb() {
+        return fragment.isCopy ? "copy" : "move";
+    }
+
+    /**
+     * Returns the past tense used in the success message: "copied" or "moved".
+     */
+    private String actionPast() {
+        return fragment.isCopy ? "copied" : "moved";
+    }
+
+    /**
+     * Shows an error toast naming the paste action, with the detail appended when one is given.
+     */
+    private void showActionError(String detail) {
+        String message = "Could not " + actionVerb() + " content";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += ": " + detail;
+        } else {
+            message += ".";
+        }
+        Toasty.error(fragment.b1(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinish() {
         MainFragment.runHideLoader(fragment);
@@ -36,9 +63,8 @@
     @Override
     public void onFailure(Throwable t) {
         super.onFailure(t);
-        // The upload error is shown and the loaders are hidden before the 403 check, so these
-        // steps run whether or not reauth follows.
-        MainFragment.showUploadError(fragment);
+        // The loaders are hidden before the 403 check, so these steps run whether or not reauth
+        // follows. The error message is shown only when no reauth-and-retry follows.
         fragment.hideProgress();
         fragment.hideLoader();
         if (t instanceof HttpException) {
@@ -52,7 +78,10 @@
 
                 return;
             }
+            showActionError("server returned error " + errorCode + ".");
+            return;
         }
+        showActionError(null);
     }
 
     @Override
@@ -63,7 +92,7 @@
             AppInfo.showMessage(this.fragment.U(), baseResponse.resp_msg);
         } else if (baseResponse.httpStatusCode == 200) {
             String successMsg;
-            successMsg = fragment.isCopy ? "copied" : "moved";
+            successMsg = actionPast();
             Toasty.success(fragment.b1(), "Content " + successMsg + " successfully.", Toast.LENGTH_SHORT).show();
 
             // pendingItem must already be set on the fragment, and the same object is added to
@@ -77,8 +106,7 @@
                 fragment.showRecycler();
             }
         } else {
-            Toasty.error(fragment.b1(),
-                    baseResponse.errorMsg, Toast.LENGTH_SHORT).show();
+            showActionError(baseResponse.errorMsg);
         }
     }
 }
